Fix the goods banner so that it can be loaded more than once. Today every non-empty load registers the banner with the host's lifecycle twice more, and nothing removes the earlier registrations, so a refreshed screen keeps collecting them. An empty load hides the banner but leaves it scrolling, and empties the address list that the attached adapter was given.

Wanted: one registration per banner view, no automatic scrolling while the banner is hidden for an empty list, and pages already handed over left intact by later loads. A refilled banner must scroll again, but only while its host is started.

In `setAdvDatas`, the non-empty branch calls `addBannerLifecycleObserver` twice: once chained onto `setAdapter`, and again after the selected indicator colour is set. Neither call checks whether the banner is already registered. The owner is the view's own context both times, so the second call can add nothing that the first did not. Each call most likely wraps the banner in a new observer object, so the lifecycle cannot recognise it as a duplicate.

The cost grows with use. Three non-empty loads on one view make six registrations under the present lines, and every later start or stop of the host then reaches the same banner six times. With the new lines the same three loads make one. Both the goods list screen and the seckill screen feed this view through `setAdvDatas`, and any refresh there that reuses the view would run into this.

Simply deleting one of the two calls would halve the growth without ending it. Moving the registration to view setup would make it happen once, but it would also force the `LifecycleOwner` cast on a view that never receives data, where today the cast happens only for a non-empty list. I prefer to keep it on the non-empty path and remember it in a private `lifecycleBound` field. A view's context does not change, so one flag per view is enough.

There is a trap in registering only once. A lifecycle brings a newly added observer up to its current state, so today each load into a started host probably restarts the scrolling as a side effect of the extra registration. If later loads skip the registration, that restart disappears, and a banner that was stopped for an empty list would come back motionless. So `startScrolling` registers on the first call and, on later calls, starts the banner explicitly.

That explicit start needs a condition. Data can arrive when the host is already in the background, and an unconditional start would set the timer going with no stop event due until the host has come back and left again. I check that the current state is at least `STARTED`. If it is not, nothing is started there, and the existing observer starts the banner when the host returns. This matches what a fresh observer would do in the same situation.

The empty branch has a gap of its own: it only sets the visibility to `GONE`. Hiding a view does not cancel a posted timer, so the loop from the previous load goes on behind it. Calling `stop` alone would be only half a cure, because the observer would start the hidden banner again the next time the host starts. I therefore also turn automatic looping off with `isAutoLoop(false)`, and turn it back on in `startScrolling`. I stop first and switch off second, since the banner may ignore a stop request once looping is disabled.

The address list is the third part of the same problem. The adapter is given `advUrls` itself, and the next call starts by clearing that list. Suppose three items are loaded and then an empty list. Under the present lines `advUrls` goes from three entries to none while the adapter built on it is still attached and has not been told; if the adapter keeps the reference, which is likely, its count drops from three to zero without any notification. With a copy, `advUrls` still becomes empty, but the adapter keeps its three entries behind the hidden view until a new adapter replaces it.

Giving the adapter a copy is simpler than notifying it, because every non-empty load builds a new adapter anyway. `advUrls` stays public and is filled as before, so code reading it gets the same contents. `advItems` matters more: the click handler reads the clicked entry from it by position, so I leave its filling and order alone. The pages and the items still match one to one after any non-empty load, and an emptied banner is hidden and cannot be clicked.

I leave the indicator settings where they are, after `setAdapter`. They are repeated on every load, but attaching an adapter may reapply the indicator's attributes, so moving them could change how it looks, and they add no registrations. One thing still has to be checked: `isAutoLoop(true)` would override a layout that turns looping off. That is unlikely for a banner described as auto-scrolling, but worth a glance at the layout.

A test should use a host whose lifecycle state can be driven. It should pin down that several non-empty loads leave one registration, that a non-empty load followed by an empty one leaves the banner hidden and still, even after the host stops and starts again, and that a further non-empty load scrolls. It should also refill while the host is stopped and see no scrolling until it starts. Finally, it should check that the adapter from a load of three still has three entries after an empty load.

@@ -2,7 +2,9 @@
  * Auto-scrolling image banner for the goods list. It stays hidden from creation until setAdvDatas
  * receives a non-empty list. It copies each item's image address into advUrls and hands them to an
  * image banner adapter with a circle indicator. The banner height follows the screen width, and
- * the hosting context must be a LifecycleOwner because setAdvDatas casts it.
+ * the hosting context must be a LifecycleOwner because a non-empty setAdvDatas casts it.
+ * The banner is tied to that owner once, with the first non-empty list, however often the data is
+ * loaded again. While it is hidden for an empty list it does not scroll, even if the host restarts.
  */
 package com.daltaro.guoling.main.page_home.goods_list.view;
 
@@ -11,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.daltaro.guoling.R;
@@ -34,6 +37,9 @@
     public Banner banner;
     public ArrayList<HomeBanner> advItems;
     public ArrayList<String> advUrls;
+    // True once the banner observes the host's lifecycle; every further observer would stay
+    // registered next to the first one.
+    private boolean lifecycleBound;
 
 
     public GoodsBannerView(Context context) {
@@ -88,6 +94,7 @@
         advUrls.clear();
         advItems.addAll(list);
         if (ListUtils.isEmpty(advItems)) {
+            stopScrolling();
             setVisibility(GONE);
         } else {
             //轮播图
@@ -95,15 +102,44 @@
                 advUrls.add(list.get(i).img);
             }
 
-            ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(advUrls, 9);
-            banner.setAdapter(bannerAdapter).addBannerLifecycleObserver((LifecycleOwner) getContext());
+            // The adapter gets its own copy, because advUrls is cleared by the next call while
+            // this adapter is still attached.
+            ImageBannerAdapter bannerAdapter = new ImageBannerAdapter(new ArrayList<>(advUrls), 9);
+            banner.setAdapter(bannerAdapter);
+            startScrolling();
             banner.setOnBannerListener(new AnimationBuilder(this, 5));
             //设置指示器的宽高
             banner.setIndicatorWidth(DensityUtils.dp2px(getContext(), 8.0F), DensityUtils.dp2px(getContext(), 10.0F));
             banner.setIndicatorSelectedColor(getResources().getColor(R.color.C1));
-            banner.addBannerLifecycleObserver((LifecycleOwner) getContext());
             banner.setIndicatorSpace(DensityUtils.dp2px(getContext(), 6.0F));
 
         }
     }
+
+    /**
+     * Lets the banner scroll by itself. The first call ties it to the host's lifecycle, later
+     * calls only restart it, and only while the host is started.
+     */
+    private void startScrolling() {
+        LifecycleOwner owner = (LifecycleOwner) getContext();
+        banner.isAutoLoop(true);
+        if (!lifecycleBound) {
+            // A new observer is brought up to the host's current state, which starts the loop.
+            banner.addBannerLifecycleObserver(owner);
+            lifecycleBound = true;
+        } else if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start();
+        }
+        // Otherwise the host is in the background and the observer starts the loop on return.
+    }
+
+    /**
+     * Ends the scrolling of a banner that has nothing to show. Looping is switched off as well,
+     * so that the observer does not start the hidden banner when the host comes back.
+     */
+    private void stopScrolling() {
+        // Stop first: the pending turn has to be cancelled while looping is still switched on.
+        banner.stop();
+        banner.isAutoLoop(false);
+    }
 }
